When a load in StreamLivePlayerActivity succeeds, the screen can still end up unusable. The channel list is hidden when loading starts, and only a failed load brings it back. If the selected category is missing from the loaded categories, the selected position still points into the previous list. If a live category loads with no streams, picking its first stream throws.

After every finished load, the list should be visible again. A missing category should fall back to the first row, and an empty live category should leave the current stream alone without failing.

The clearest fault is in the pairing of the callbacks. onSubscribe sets isLoading, hides recyclerView and shows include_progress_bar. onError undoes all three steps, but onComplete undoes only two: it clears isLoading and hides the progress bar, while recyclerView stays GONE. Unless something else in the activity happens to show the list, a successful load therefore leaves less on screen than a failed one. The KDoc on onSubscribe describes the list as hidden only until onComplete or onError, so I read this as an omission and not as a design choice.

The case where obj is false shows it best. Today onSubscribe hides the list, onNext does nothing, and onComplete removes the progress bar, which leaves neither view visible. With the new code the same sequence ends with the progress bar GONE and recyclerView VISIBLE. The selection is still untouched for false, but the comment saying that the screen is unchanged needs rewording, because onComplete now brings the list back.

I could add the missing visibility line to onComplete and stop there. However, the fault exists because three callbacks each spell out the same state by hand and one of them drifted. I prefer one private setLoading function that takes the target state and sets the flag and both views together. onSubscribe passes true, and onComplete and onError pass false. onError keeps printing the stack trace first and ends in the same state as today.

The second weakness is in the category search. The loop assigns selectedPosition only when an id matches, so without a match the value from an earlier load survives. Suppose the ids were 5, 9 and 12 with 12 selected, which gives position 2. If the next load brings only 5 and 9 while 12 is still the selected category, the present code keeps 2, although the last valid index is now 1. Even when the old number is still in range, it may mark an unrelated category.

Setting selectedPosition to 0 before the loop fixes this, and a match still overwrites it. In the example the result becomes 0, and with 12 still in the list it remains 2. I considered -1 as a "nothing selected" value, but other code probably uses selectedPosition as an index, and a negative number would only move the failure there. The fallback also applies when no category is selected and no id equals 0. It does not replace activity.category, so the selected category object stays what it was.

The third weakness is in live mode. For "live_category" the code reads streams[0], which throws on an empty list. The comment there states that this happens outside any try and that the failure propagates to the caller. An exception escaping from onNext probably also means that onComplete never arrives, so the progress bar could stay up as well. An empty category is ordinary data and should not end that way.

With firstOrNull and an early return, an empty list leaves currentStream as it is and skips selectChannelByUrl. Going on to that call would select the old stream again, even though the load produced nothing new. Catching the exception would be a weaker choice, because it would also hide real faults. With one or more streams, the first is still chosen and its streamId passed on, and other action names still go straight to selectChannelByUrl. The activity subscribes this observer with isLiveChannel and isFirst, and the constructor does not change.

Tests should pin the end state after onComplete for both true and false: isLoading false, list visible, progress bar gone. They should also cover a matching category, a missing one after a non-zero position, and "live_category" with no streams and with several. One thing still has to be checked in the activity: whether anything called from onNext hides recyclerView on purpose, since onComplete now shows it afterwards.

@@ -18,40 +18,38 @@
     private val liveMode: Boolean
 ) : Observer<Any> {
     /**
-     * The list stays hidden behind the progress bar until onComplete or onError clears isLoading.
+     * The list stays hidden behind the progress bar until onComplete or onError shows it again.
      */
     override fun onSubscribe(c2: Disposable) {
-        activity.isLoading = true
-        (activity.findCachedViewById(R.id.recyclerView) as RecyclerView?)?.visibility = View.GONE
-        activity.findCachedViewById(R.id.include_progress_bar)?.visibility = View.VISIBLE
+        setLoading(true)
     }
 
     override fun onComplete() {
-        activity.isLoading = false
-        activity.findCachedViewById(R.id.include_progress_bar)?.visibility = View.GONE
+        setLoading(false)
     }
 
     override fun onError(th: Throwable) {
         th.printStackTrace()
-        activity.isLoading = false
-        activity.findCachedViewById(R.id.include_progress_bar)?.visibility = View.GONE
-        (activity.findCachedViewById(R.id.recyclerView) as RecyclerView?)?.visibility = View.VISIBLE
+        setLoading(false)
     }
 
     override fun onNext(obj: Any) {
-        // obj must be a Boolean, or the cast throws. False leaves the screen unchanged.
+        // obj must be a Boolean, or the cast throws. False leaves the selection unchanged;
+        // the list still comes back in onComplete.
         if (obj as Boolean) {
             if (categoryMode) {
                 // Pick the position of the currently selected category and refresh the list.
                 try {
                     val categories = activity.categoryItems!!
                     val n = categories.size
+                    // The previous position belongs to the previous list, so fall back to the
+                    // first row unless a category matches below.
+                    activity.selectedPosition = 0
                     var i = 0
                     while (true) {
                         if (i >= n) break
                         val category = categories[i]
-                        // With no selected category, ids are compared against 0. If no category
-                        // matches, selectedCategoryPosition keeps its previous value.
+                        // With no selected category, ids are compared against 0.
                         if (category.categoryId == (activity.category?.categoryId ?: 0)) {
                             activity.selectedPosition = i
                             break
@@ -67,12 +65,23 @@
             } else if (liveMode) {
                 // For a live category, start from the first stream of the list.
                 if (activity.actionName != null && activity.actionName == "live_category") {
-                    // For "live_category", streamList must be non-null and non-empty here. This
-                    // line is outside any try, so a failure propagates to the caller.
-                    activity.currentStream = activity.streams[0]
+                    // An empty category has nothing to select, so the current stream is kept.
+                    activity.currentStream = activity.streams.firstOrNull() ?: return
                 }
                 activity.selectChannelByUrl(activity.currentStream?.streamId)
             }
         }
     }
+
+    /**
+     * Switches the screen between loading and idle: the progress bar is shown while loading,
+     * the list otherwise.
+     */
+    private fun setLoading(loading: Boolean) {
+        activity.isLoading = loading
+        (activity.findCachedViewById(R.id.recyclerView) as RecyclerView?)?.visibility =
+            if (loading) View.GONE else View.VISIBLE
+        activity.findCachedViewById(R.id.include_progress_bar)?.visibility =
+            if (loading) View.VISIBLE else View.GONE
+    }
 }
